Every quantifier draws its letter in one hardcoded font, Old English Text MT bold at 14 points. That font is often not installed, and it may not suit every diagram. Each quantifier should allow its letter font to be changed, and the default should stay as it is.

Today paintComponent builds a new Font("Old English Text MT", Font.BOLD, 14) on every paint and draws the quantified letter with it. A comment notes that the toolkit falls back to a default font when that face is missing. A caller has no way to influence this. On a machine without the blackletter face, the letter comes out in whatever fallback the platform chooses. A diagram that wants a plainer or larger letter cannot get one without subclassing and overriding the whole paint routine.

I want to make the letter font a per-instance property with a getter and a setter. The default stays the same font as today, so the six quantifiers GUI constructs and the ones LineElement and Turnstile create through new Quantifier(...) look exactly as before. I keep the default in a static final Font rather than repeating the constructor expression. It also stops paintComponent from allocating a new Font on every repaint, although that is only a side benefit. I considered a single static font shared by all quantifiers. A per-instance setting fits better with the existing per-instance state, such as the quantifier character and the hilight flags, and a caller can still apply one font to every instance.

The setter calls repaint() so the change shows without waiting for something else to trigger a paint. Passing null restores the default instead of leaving a null font that setFont would silently ignore. The centring still uses fm.charWidth(quantifier) from the metrics of whatever font is set, so a wider font stays horizontally centred. The baseline remains height/2+3, so a much taller font can overflow the concavity. That is the caller's choice, and I leave the geometry alone. A test should check three things: a fresh Quantifier reports the Old English Text MT bold 14 font, setting Serif plain 12 makes getLetterFont return that font, and setting null returns the default.

For example, new Quantifier('a') today paints 'a' in Old English Text MT bold 14 and still does afterwards. After setLetterFont(new Font("Serif", Font.PLAIN, 12)), it paints 'a' in Serif 12, centred at r.width/2 minus half of Serif's width for 'a'.

@@ -36,11 +36,29 @@
         return quantifier;
     }
 
+    /** Font used to write the quantified letter in the concavity */
+    private Font letterFont = DEFAULT_LETTER_FONT;
+
+    /**
+       * Sets the font of the quantified letter; null restores the default.
+       */
+    public void setLetterFont(Font f) {
+        letterFont = (f == null ? DEFAULT_LETTER_FONT : f);
+        repaint();
+    }
+
+    public Font getLetterFont() {
+        return letterFont;
+    }
+
+    private static final Font DEFAULT_LETTER_FONT =
+        new Font("Old English Text MT", Font.BOLD, 14);
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Falls back to a default font if this font is missing.
-        g.setFont(new Font("Old English Text MT", Font.BOLD, 14));
+        // Falls back to a default font if the letter font is missing.
+        g.setFont(letterFont);
         if (primaryHilight || secondaryHilight) {
             Color hilightColor = (primaryHilight?
                                   PRIMARY_HILIGHT_COLOR :
